The meal's tooltip names the effect but never tells players how filling the meal is. Players who turn on advanced tooltips expect to see the meal's hunger and saturation values there too. Show both values below the effect line, only in advanced tooltip mode, so the normal tooltip stays as it is. The tooltip must not drift from what eating the meal actually restores.

Right now the constructor passes the food values to the FoodProperties builder as literals: m_38760_(10) for nutrition and m_38758_(2.4f) for saturation. The tooltip method m_7373_ calls the parent and then appends one line, the blue "Boatflying (15:00)" text. It ignores the TooltipFlag it receives, so a player gets the same tooltip whether advanced tooltips are on or off, and there is no way to see the food values in game.

The fix is for the tooltip to check flag.m_7050_(), the advanced-tooltip check on TooltipFlag. When it is set, the tooltip adds two dimmed lines after the effect line, one for nutrition and one for saturation. I could read the values back from the item's FoodProperties at tooltip time, but that adds lookups for numbers this class already defines. I also do not want the same numbers written twice as literals, because then the tooltip could silently disagree with the food. So I am moving 10 and 2.4f into two private static final fields, NUTRITION and SATURATION, and both the builder calls and the tooltip will read those fields. That keeps one source for each value, and the food itself behaves exactly as it does today.

For the text I am using the same Component.m_237113_ literal style as the existing line, with the grey-dark colour code \u00a78 so the numbers read as secondary detail under the blue effect line. The comment about adding lines after the parent call stays true, so I only reword it from singular to plural. The header comment says the tooltip gains "one extra line", and that becomes false in advanced mode, so I am amending it as well.

Here is what each case gives. With a normal flag, the list gets the parent's lines and then "\u00a79Boatflying (15:00)", which is what it gets today. With the advanced flag, the list currently ends in the same way. After the change it ends with "\u00a79Boatflying (15:00)", then "\u00a78Nutrition: 10", then "\u00a78Saturation: 2.4". Joining the float 2.4f to a string prints "2.4", so no formatting call is needed. The level argument can be null during tooltip building, but the new lines do not touch it.

Nothing outside the class changes. The registry still constructs the item with new IanMealItem(), the constructor signature is unchanged, and the stack size, rarity, remainder and finish-using logic are all untouched. A test should build the tooltip twice, once with a non-advanced flag and once with an advanced one. It should check that the first run adds exactly one line after the parent's output. It should check that the second run adds the effect line followed by the nutrition and saturation lines in that order, with the values matching the item's FoodProperties.

@@ -2,8 +2,8 @@
  * A food item whose finished use applies the mod's BOATFLYING effect through
  * IanMealPlayerFinishesUsingItemProcedure and then hands back an f_42399_ stack, using the same
  * return logic as the bottle drinks. That same stack is its crafting remainder, and its tooltip
- * gains one extra line naming the effect. m_6164_ is not overridden, so it keeps the parent's use
- * animation.
+ * gains one extra line naming the effect, plus its nutrition and saturation when advanced
+ * tooltips are on. m_6164_ is not overridden, so it keeps the parent's use animation.
  */
 package net.mcreator.brainrotdelight.item;
 
@@ -22,9 +22,13 @@
 import net.minecraft.world.level.Level;
 
 public class IanMealItem extends Item {
+    // Shared by the food properties and the advanced tooltip so the two cannot disagree.
+    private static final int NUTRITION = 10;
+    private static final float SATURATION = 2.4f;
+
     public IanMealItem() {
         super(new Item.Properties().m_41487_(16).m_41497_(Rarity.COMMON)
-                .m_41489_(new FoodProperties.Builder().m_38760_(10).m_38758_(2.4f).m_38767_()));
+                .m_41489_(new FoodProperties.Builder().m_38760_(NUTRITION).m_38758_(SATURATION).m_38767_()));
     }
 
     @Override
@@ -40,8 +44,13 @@
     @Override
     public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
         super.m_7373_(itemstack, level, list, flag);
-        // Adding the line after the parent call places it below any lines the parent adds.
+        // Adding the lines after the parent call places them below any lines the parent adds.
         list.add(Component.m_237113_("\u00a79Boatflying (15:00)"));
+        // Food values are only shown with advanced tooltips, keeping the normal tooltip short.
+        if (flag.m_7050_()) {
+            list.add(Component.m_237113_("\u00a78Nutrition: " + NUTRITION));
+            list.add(Component.m_237113_("\u00a78Saturation: " + SATURATION));
+        }
     }
 
     @Override
